The favourites tests leave several paths of the tab unchecked. Only a cancelled shop is shown to leave the list; a goods favourite cancelled from its own screen is never checked. Favouriting a shop, cancelling and favouriting it again is never checked either, so a doubled row would go unnoticed. Paging is only tried with a short last page, not with exactly one full page, where the next load comes back empty and must add nothing. The tests should cover these cases and pin the counts and row texts the tab shows for each.

The first test favourites shop 2 and goods 5 from their own screens. It then opens the favourites tab and checks one row on each of the two pages. After that it opens the shop from the list, cancels it and leaves and comes back to the tab. The shop page then shows "没有符合条件的信息！" and no rows. The goods favourite is left as it is. The cancel path for goods goes through another screen, StoreGoodInfoActivity, and nothing shows that screen knows it is a favourite when opened from the goods page, or that cancelling there empties that page.

I extend the first test past the shop cancellation. It opens the goods page again and taps its row, and follow(main) takes me to the goods screen. The existing comment explains why the test first waits until home_scrollview shows "阿克苏冰糖心苹果5斤": the favourite tap must act on loaded goods. I keep that wait, then cancel with the "已取消收藏" toast. Then the tab is left and re-entered as before, and the goods page is taken again. The empty message may already be on screen from the emptied shop page, so waiting on it proves nothing for goods. Instead I wait until the goods list holds no rows, let it settle and assert a count of 0.

The second gap is toggling. The tests never favourite the same shop twice. A server or client that inserts a new favourite without clearing the cancelled one, or keeps a stale row, would list shop 2 twice. A new test favourites shop 2, cancels it and favourites it again on the same StoreActivity, expecting "收藏成功", "已取消收藏" and "收藏成功" in turn. The tab must then list exactly "[当季水果，新鲜直达]". I add a settle after the wait for one row so a late second row would still fail the text check, because rowTexts would then hold two entries.

The third gap is paging. With 12 goods favourites the first page holds 10 and the second 2. The short second page is what ends the paging. If there are exactly 10, the page is full, so moving to its end must ask for another page. That page comes back empty and must add nothing. I want a test where 10 favourites give 10 rows. Moving to row 9 twice, with a settle after each, should still leave 10 distinct names. If the empty page were mishandled, for example by appending the first page again, the count would come out 20, or 20 names with only 10 unique out of 20.

Both paging tests insert favourites straight into server.db with the same loop, and read the first text of every row with the same loop. Rather than copy those two loops into the new test, I move them into two private helpers. favouriteGoods(user, last) inserts goods 1 to last under the synchronized block. names(list) collects texts(row(list, i)).get(0) for every row. The existing paging test keeps its behaviour: it still inserts goods 1 to 12 and builds the same list of 12 names, and its comments stay true. ArrayList is still used, now inside the helper, so the imports stay as they are.

I could instead add a parameterised case over the favourite count. Nothing in this class uses parameterised runners, and the setup differs per case (the guest login check belongs only to the existing test), so plain separate tests fit the file better.

Here is what each case expects. Under the present tests, a goods favourite that stays listed after cancellation passes unnoticed. With the new lines, the final wait for count(goodsAfter) == 0 never succeeds and the test fails. With 10 favourites today nothing runs at all. With the new test the first wait expects count 10. After the two setSelection(9) calls and settles, names must have size 10 and its HashSet size 10.

There are edge cases. The goods screen opened from the list must wait for its details as the first one does, or the tap could act on an empty screen. The re-favourite test relies on StoreActivity keeping its favourite state between taps on the same instance. This is probably so, since the existing test cancels on a shop screen opened from the list, but it is what the new test pins down. In the full-page test I call setSelection(9) twice on purpose. The first call triggers the empty load and the second checks that a list already at its end does not start loading the same data again.

Login and community order follow the first test: loginNewUser, then community. The full-page test needs the returned Rec for the user id, so it keeps it as user.

The header comment describes what the class checks, so I add the cancelled goods, the re-favourited shop and the single full page to it. That way it stays accurate about what the tests cover.

No check is loosened: every existing assertion stays, and the existing paging test only swaps its two loops for calls that do the same thing.

@@ -1,9 +1,11 @@
 /*
  * Checks the favourites tab of the main screen. A shop and a goods favourited from their own
  * screens appear on the tab's two pages, and cancelling the shop from the shop screen empties the
- * shop page. A guest's tap on the favourite icon opens the login instead. Twelve goods favourites
- * inserted straight into server.db then check paging, which loads pages of ten as the list is
- * scrolled to its end.
+ * shop page, as cancelling the goods from the goods screen empties the goods page. A shop
+ * favourited, cancelled and favourited again is listed once. A guest's tap on the favourite icon
+ * opens the login instead. Twelve goods favourites inserted straight into server.db then check
+ * paging, which loads pages of ten as the list is scrolled to its end; ten of them make one full
+ * page, after which the empty next page adds nothing.
  */
 package com.selterel.shop;
 
@@ -62,6 +64,40 @@
 		AbsListView after = list(page(main, R.id.frag_connection_viewpager, 0));
 		waitUntil("the emptied list", () -> shows(main.findViewById(R.id.tab_content), "没有符合条件的信息！"));
 		assertEquals(0, count(after));
+
+		// the goods opened from its page knows it is a favourite too; cancelling it there removes it
+		click(main, R.id.frag_connection_tv_guid2);
+		AbsListView before = list(page(main, R.id.frag_connection_viewpager, 1));
+		waitUntil("the favourite goods again", () -> count(before) == 1);
+		row(before, 0).performClick();
+		StoreGoodInfoActivity info = (StoreGoodInfoActivity) follow(main);
+		waitUntil("the goods' details again", () -> shows(info.findViewById(R.id.home_scrollview), "阿克苏冰糖心苹果5斤"));
+		favourite(info, "已取消收藏");
+		click(main, R.id.tab_rb_a);
+		click(main, R.id.tab_rb_c);
+		click(main, R.id.frag_connection_tv_guid2);
+		AbsListView goodsAfter = list(page(main, R.id.frag_connection_viewpager, 1));
+		waitUntil("the emptied goods", () -> count(goodsAfter) == 0);
+		settle(1500);
+		assertEquals(0, count(goodsAfter));
+	}
+
+	@Test
+	public void aShopFavouritedAgainAfterCancellingIsListedOnce() {
+		loginNewUser();
+		community();
+		StoreActivity fruit = launch(StoreActivity.class, intent(StoreActivity.class, "id", "2"));
+		favourite(fruit, "收藏成功");
+		favourite(fruit, "已取消收藏");
+		favourite(fruit, "收藏成功");
+
+		MainActivity main = launch(MainActivity.class);
+		click(main, R.id.tab_rb_c);
+		AbsListView shops = list(page(main, R.id.frag_connection_viewpager, 0));
+		waitUntil("the favourite shops", () -> count(shops) == 1);
+		// the extra wait lets a second row show up if the shop were listed twice
+		settle(1500);
+		assertEquals("[当季水果，新鲜直达]", rowTexts(shops).toString());
 	}
 
 	@Test
@@ -72,13 +108,8 @@
 		assertEquals(LoginActivity.class.getName(), shadowOf(shop).getNextStartedActivity().getComponent().getClassName());
 
 		Rec user = loginNewUser();
-		synchronized (server.db) {
-			// Goods 1 to 12 give a full first page of 10 and a short second page of 2.
-			for (int g = 1; g <= 12; g++) {
-				server.db.insert("favorites", "favid", Rec.of("userid", user.str("userid"), "favtype", "good",
-						"targetid", String.valueOf(g), "time", Db.now()));
-			}
-		}
+		// Goods 1 to 12 give a full first page of 10 and a short second page of 2.
+		favouriteGoods(user, 12);
 		MainActivity main = launch(MainActivity.class);
 		click(main, R.id.tab_rb_c);
 		click(main, R.id.frag_connection_tv_guid2);
@@ -91,11 +122,48 @@
 		// After the short page, the extra wait lets any further load finish; 12 names that are all
 		// distinct show no row was added twice.
 		settle(1500);
-		List<String> names = new ArrayList<String>();
-		for (int i = 0; i < count(goods); i++) {
-			names.add(texts(row(goods, i)).get(0));
-		}
+		List<String> names = names(goods);
 		assertEquals(12, names.size());
 		assertEquals(12, new HashSet<String>(names).size());
 	}
+
+	@Test
+	public void aSingleFullPageEndsThePagingWithoutRepeats() {
+		Rec user = loginNewUser();
+		community();
+		// Goods 1 to 10 make exactly one full page, so the next page asked for is empty.
+		favouriteGoods(user, 10);
+		MainActivity main = launch(MainActivity.class);
+		click(main, R.id.tab_rb_c);
+		click(main, R.id.frag_connection_tv_guid2);
+		AbsListView goods = list(page(main, R.id.frag_connection_viewpager, 1));
+		waitUntil("the only page", () -> count(goods) == 10);
+		// moving to the end loads the empty page; moving there again must not load the rows again
+		goods.setSelection(9);
+		settle(1500);
+		goods.setSelection(9);
+		settle(1500);
+		List<String> names = names(goods);
+		assertEquals(10, names.size());
+		assertEquals(10, new HashSet<String>(names).size());
+	}
+
+	/** Favourites goods 1 to {@code last} for the user straight in server.db. */
+	private void favouriteGoods(Rec user, int last) {
+		synchronized (server.db) {
+			for (int g = 1; g <= last; g++) {
+				server.db.insert("favorites", "favid", Rec.of("userid", user.str("userid"), "favtype", "good",
+						"targetid", String.valueOf(g), "time", Db.now()));
+			}
+		}
+	}
+
+	/** The first text of every row the list holds, in order. */
+	private List<String> names(AbsListView list) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < count(list); i++) {
+			names.add(texts(row(list, i)).get(0));
+		}
+		return names;
+	}
 }
